Fetched pages and updated pages reach consumers in two shapes that do not fit together. A fetch result holds a concrete page type under a property name that differs per variant, while an update result holds only a BasePage. Code that wants any fetched page in general form, or an updated page in typed form, has to write its own type dispatch over every page kind, and can easily miss one. Let consumers go from either shape to the other through the results themselves. Existing variants, their constructors and their properties must keep working as they do now.

The two result families describe the same pages differently. Each fetch variant wraps its own concrete type under its own name, such as rsvpPage in SuccessRSVP or registryPage in SuccessRegistry, and FetchPageResult itself offers nothing common. UpdatePageResult.Success goes the other way: it has a single basePage of type BasePage, and its comment says that a consumer must check the concrete type to reach page-specific fields.

Either shape is reasonable alone, but the bridge between them is left to each consumer. For an updated page that bridge is the weaker one, because a hand-written chain of type checks on a BasePage gets no help from the compiler when a page kind is forgotten. The mapping between page types and variants belongs next to the variants, so I want it here once, in both directions.

From typed to general, I give FetchPageResult a page property of type BasePage?, computed by a when over this. Since the class is sealed and the when is used as an expression without an else branch, a future variant does not compile until it gets a branch. An abstract property overridden in every data class would give the same guarantee, but it would put a body on nine one-line declarations. From general to typed, a companion function fromPage picks the variant by the concrete type, and Success in UpdatePageResult gets toFetchPageResult, which delegates to it with basePage.

I considered changing basePage to a typed result, or adding a typed update variant for every page. The first would break code that constructs Success from a BasePage or reads basePage. The second would add subclasses to a sealed class, which can stop an exhaustive when elsewhere from compiling. Only adding members avoids both problems: the processor can still build SuccessWeddingParty from whatever the repository emits, and nothing that matches on variants sees a new one.

Take an update result built as Success(rsvpPage), where rsvpPage is an RsvpPage. Today the consumer gets basePage typed as BasePage and has to test it against RsvpPage itself. With the new member, toFetchPageResult() returns SuccessRSVP(rsvpPage), which goes straight into the same typed handling as a fetch. In the other direction, SuccessRegistry(registryPage) today exposes the page only as registryPage, and afterwards page returns that same object as a BasePage.

Null has a separate meaning in each direction. The page property is nullable because SuccessWeddingParty may carry no page, and in that case page is null; for the other eight variants it never is. The result of fromPage is null when the page's type matches none of the nine branches. I prefer that to throwing, because BasePage comes from the SDK models and may well have other subclasses, and an update of such a page is still a success. The else branch has a cost: the compiler will not point out a missing page type in fromPage, so that function needs a test.

Both mappings rely on the nine page classes being subtypes of BasePage. The existing advice to check the concrete type of basePage implies this, and the compiler will confirm it through the branches of page. The order of the branches in fromPage would matter only if one page class extended another. That is probably not the case, but it still has to be checked in the models.

The comment on Success has to change, since a consumer no longer needs to check the type by hand, and the header comment should mention both conversions. Tests should pin down the round trip: for a page of each of the nine types, fromPage returns the matching variant, and page on that variant returns the same instance. Three more cases are worth having: SuccessWeddingParty(null).page is null, a BasePage of an unrelated type gives null from fromPage, and toFetchPageResult agrees with fromPage for the same page.

@@ -2,6 +2,8 @@
  * Defines the results that website page settings actions emit as MviResult values: a success
  * variant for each fetched page type, a success for a page update that carries the page as a
  * BasePage, and a success for a header image change that carries the new image's id and URL.
+ * A fetched page can also be read as a BasePage, and an updated page can be turned into the fetch
+ * variant for its concrete type.
  */
 package com.priroza.android.wedding.website.pagesettings
 
@@ -27,6 +29,23 @@
      */
     sealed class FetchPageResult : WebsitePageSettingsResult() {
         /**
+         * The fetched page as the general BasePage type, whichever variant holds it. It is null
+         * only when SuccessWeddingParty carries no page.
+         */
+        val page: BasePage?
+            get() = when (this) {
+                is SuccessHome -> homePage
+                is SuccessEvent -> eventPage
+                is SuccessTravel -> travelPage
+                is SuccessWeddingParty -> weddingPartyPage
+                is SuccessPhotos -> photosPage
+                is SuccessFAQ -> faqPage
+                is SuccessPOI -> poiPage
+                is SuccessRSVP -> rsvpPage
+                is SuccessRegistry -> registryPage
+            }
+
+        /**
          * Each fetch variant wraps its own concrete page type, so a consumer can use an exhaustive
          * when over FetchPageResult to pick the page without casting.
          */
@@ -43,6 +62,25 @@
         data class SuccessPOI(val poiPage: PoiPage) : FetchPageResult()
         data class SuccessRSVP(val rsvpPage: RsvpPage) : FetchPageResult()
         data class SuccessRegistry(val registryPage: RegistryPage) : FetchPageResult()
+
+        companion object {
+            /**
+             * Wraps a general page in the variant for its concrete type, or returns null if no
+             * variant holds that type.
+             */
+            fun fromPage(page: BasePage): FetchPageResult? = when (page) {
+                is HomePage -> SuccessHome(page)
+                is EventPage -> SuccessEvent(page)
+                is TravelPage -> SuccessTravel(page)
+                is WeddingPartyPage -> SuccessWeddingParty(page)
+                is PhotosPage -> SuccessPhotos(page)
+                is FaqPage -> SuccessFAQ(page)
+                is PoiPage -> SuccessPOI(page)
+                is RsvpPage -> SuccessRSVP(page)
+                is RegistryPage -> SuccessRegistry(page)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -50,10 +88,12 @@
      */
     sealed class UpdatePageResult : WebsitePageSettingsResult() {
         /**
-         * Holds the updated page as the general BasePage type, so a consumer has to check the
-         * concrete type to reach page-specific fields.
+         * Holds the updated page as the general BasePage type. A consumer that needs page-specific
+         * fields can call toFetchPageResult, which is null if no fetch variant holds the page type.
          */
-        data class Success(val basePage: BasePage) : UpdatePageResult()
+        data class Success(val basePage: BasePage) : UpdatePageResult() {
+            fun toFetchPageResult(): FetchPageResult? = FetchPageResult.fromPage(basePage)
+        }
     }
 
     /**
